The station tab map test leaves several documented behaviours of the map unchecked. After the my-location button it checks only the latitude and the zoom, so a recentre that leaves the longitude wrong still passes. It never checks that hubs stay shown above zoom 15, that the user's own marker stays shown when the hubs hide, or that hubs hide again at the button's zoom of 13 and come back at 15. The test should pin down all of these, with the camera checks matching wherever the camera is meant to be on the user.

The test opens the station tab, gives a fix beside 罗湖 and waits for more than one marker. It then checks the camera against `LocationUtil.aLatlng` at zoom 15, with three assertions for latitude, longitude and zoom. Later, after moving the camera to (22.6, 114.0) at zoom 11 and tapping `iv_mylocation`, it checks the camera again, but with only two assertions: latitude and zoom 13. The longitude is never read on that second check.

That is a real gap. If the button only half recentred, or recentred on a stale point sharing the user's latitude, the target could be something like (LocationUtil.aLatlng.latitude, 114.0). The present assertions read the latitude and the zoom, both of which match, and the test passes. The comment above the button tap even says the check "proves that the button both recentres and sets the zoom to 13", which is only half true while the longitude goes unchecked.

The zoom part is thin as well. The header describes hub markers as hiding below zoom 15 and showing at it. The test steps from 15 down to 14 with `zoomOut()` and back to 15 with `zoomIn()`, so it covers exactly the boundary and nothing past it. A rule written as "visible only at exactly 15" would pass just as well as "visible from 15 on", which is what the comment `// hubs show from zoom 15 on` claims. Nothing checks that the user's marker is unaffected by this rule either. The app probably applies the zoom rule only to hub markers, since the header speaks of hub markers hiding, but a rule that hid every marker would pass today.

The my-location button lands at zoom 13, which is below 15. So after the tap the hubs should hide. The test never reads hub visibility after the tap, so the interplay between the button and the zoom rule is unpinned. That interplay is what a user actually sees: after pressing the button the hubs vanish until they zoom back in.

I want one camera check used in both places, so the two checks cannot drift apart again. A static helper taking the map and the expected zoom will compare target latitude and longitude with `LocationUtil.aLatlng` at 1e-9 and the zoom exactly. The first check becomes a call with 15f, keeping the comment that explains why the app's own `aLatlng` is used rather than the raw 22.5331 and 114.1179. The second becomes a call with 13f, which adds the missing longitude assertion and makes the comment above it true. With the (22.53…, 114.0) example above, the new check fails on the longitude line, as it should.

For zoom I want a second helper that moves the camera to an absolute zoom and then touches the map. The header notes that the test touches the map after every zoom change before reading visibility. Putting `touch` inside the helper means no new zoom step can forget it. I use `CameraUpdateFactory.zoomTo` from the same AMap library rather than chains of `zoomIn` and `zoomOut`. Relative steps would make zoom 17 depend on where the camera happened to be, and after the button it sits at 13, so absolute zooms keep each step self-explaining. Going from 15 to 14 with `zoomTo(14)` is the same move the old `zoomOut()` made from the verified zoom 15, and 14 to 15 matches the old `zoomIn()`. So the existing boundary checks stay, just written through the helper.

Both helpers are static and package-visible like `openStationTab` and `touch`. That keeps them usable by the other map test that already calls `openStationTab`. Nothing about `openStationTab` or `touch` changes, so that caller compiles and behaves as before.

With the helpers in place, the zoom section keeps `markers.get(1)` as the hub and names `markers.get(0)` as `user`, following the existing comment on index order. At 14 the hub is hidden and the user is visible. At 15 the hub is visible, and at 17 it is still visible, which pins "from 15 on". Then the zoom goes back to 15 so the dialog part runs under the same conditions as before. The user-marker tap now uses `user` instead of `markers.get(0)`. That is the same marker, named, so the check that it opens no dialog is unchanged.

After the button I check the camera at 13 with the new helper, touch the map and assert the hub is hidden while the user stays visible. Then I zoom to 15 and assert the hub shows again. The touch after the button follows the header's rule, since the button's move is a zoom change too. The button itself presumably moves the camera synchronously; the existing test already reads the camera right after `performClick`, so that is safe to rely on.

Edge cases are modest. Zoom 17 is well within any usual map zoom range, so the camera should not clamp it. If it did, the hub would still be at zoom 15 or above and visible. The user-visible assertion at 14 and 13 rests on the app hiding only hubs. That is what the header says and what a location screen would do, but it is the main assumption the new cases make. The header comment needs updating to state the new expectations: hubs shown at 15 and above, the user shown at every zoom, and hubs hiding at the button's zoom 13 until the map returns to 15. No check is dropped or loosened. Every old assertion survives either directly or inside a helper that asserts at least as much.

@@ -1,10 +1,11 @@
 /*
  * Opens the station tab, feeds a location fix near 罗湖 and checks the map. The camera centres on
  * LocationUtil.aLatlng at zoom 15, and the markers are the user plus each hub near enough. Hub
- * markers hide below zoom 15 and show again at it. A tap on a hub opens a dialog with its name and
- * lines, while the user's marker opens none, and the my-location button brings the camera back to
- * the user at zoom 13. After each zoom change the test touches the map before it reads a hub's
- * visibility.
+ * markers hide below zoom 15 and show at it and above, while the user's marker shows at every
+ * zoom. A tap on a hub opens a dialog with its name and lines, while the user's marker opens none,
+ * and the my-location button brings the camera back to the user at zoom 13, where the hubs hide
+ * until the map is zoomed in to 15 again. After each zoom change the test touches the map before
+ * it reads a hub's visibility.
  */
 package com.belmedor.shenzhenxi;
 
@@ -58,6 +59,19 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** Moves the camera to the given zoom and touches the map, so hub visibility is brought up to date. */
+    static void zoomTo(AMap map, MapView mapView, float zoom) {
+        map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        touch(mapView);
+    }
+
+    /** Checks that the camera targets LocationUtil.aLatlng, both latitude and longitude, at the given zoom. */
+    static void assertCameraOnUser(AMap map, float zoom) {
+        assertEquals(LocationUtil.aLatlng.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(LocationUtil.aLatlng.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+    }
+
     @Test
     public void mapCentresOnTheUserWithTheHubsNearby() {
         StationFragment station = openStationTab(openMainScreen());
@@ -69,36 +83,43 @@
         // The target is compared with the app's own LocationUtil.aLatlng, not with the 22.5331 and
         // 114.1179 passed in, so the check does not depend on how the app turns the fix into map
         // coordinates.
-        assertEquals(LocationUtil.aLatlng.latitude, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(LocationUtil.aLatlng.longitude, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(15f, map.getCameraPosition().zoom, 0);
+        assertCameraOnUser(map, 15f);
         List<Marker> markers = map.getMapScreenMarkers();
         assertEquals(2, markers.size()); // the user and the one hub within 800 m
         // Index 0 is the user's marker and index 1 the hub, in the order the map returns them.
+        Marker user = markers.get(0);
         Marker hub = markers.get(1);
         assertEquals("罗湖", ((TrafficHub) hub.getObject()).getStation());
 
-        // hubs show from zoom 15 on
-        map.moveCamera(CameraUpdateFactory.zoomOut());
-        touch(mapView);
+        // hubs show from zoom 15 on, while the user's marker shows at every zoom
+        zoomTo(map, mapView, 14);
         assertFalse(hub.isVisible());
-        map.moveCamera(CameraUpdateFactory.zoomIn());
-        touch(mapView);
+        assertTrue(user.isVisible());
+        zoomTo(map, mapView, 15);
         assertTrue(hub.isVisible());
+        zoomTo(map, mapView, 17);
+        assertTrue(hub.isVisible());
+        zoomTo(map, mapView, 15);
 
         map.clickMarker(hub);
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         assertEquals("罗湖交通枢纽", dialog.mHtvTitle.getText().toString());
         assertEquals("1路 , K113路", dialog.mHtvMessage.getText().toString());
         dialog.dismiss();
-        map.clickMarker(markers.get(0)); // the user's own marker opens nothing
+        map.clickMarker(user); // the user's own marker opens nothing
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // The camera is moved away to zoom 11 first, so the check after the tap proves that the
         // button both recentres and sets the zoom to 13.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(22.6, 114.0), 11));
         station.getView().findViewById(R.id.iv_mylocation).performClick();
-        assertEquals(LocationUtil.aLatlng.latitude, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(13f, map.getCameraPosition().zoom, 0);
+        assertCameraOnUser(map, 13f);
+
+        // zoom 13 is below 15, so the hubs hide after the button until the map is zoomed in again
+        touch(mapView);
+        assertFalse(hub.isVisible());
+        assertTrue(user.isVisible());
+        zoomTo(map, mapView, 15);
+        assertTrue(hub.isVisible());
     }
 }
